The red-envelope settings never say in plain words what the bot will do with the current choices. The user has to combine the task checkbox, the instant-collect checkbox and the greyed-out state in their head. When the task row is unchecked, the instant box looks unchecked even if that choice is still on, so it can come back unexpectedly. Show a short summary of the current behaviour above the checkboxes, with a suggestion where a change would help, and tell the user when an instant choice is being held back. Existing texts, checkboxes and callers must keep working unchanged.

The section is driven by three flags: rowEnabled, rowChecked and instantEnabled. Each one reaches the screen separately. rowEnabled decides whether the task row is drawn at 1.0 or 0.45, rowChecked is the task box, and instantEnabled only shows through instantChecked, which is rowChecked && instantEnabled. Nothing on the screen states the combined result, so the user has to work out the meaning of three separate signals.

The weakest spot is the combination rowChecked false with instantEnabled true. The present comment already admits that the box still shows unchecked there. With rowEnabled true, the user sees an empty instant box and the warning that it is unavailable while the task row is unchecked. With instantEnabled false, instantChecked is false as well and the same warning appears. Two different settings therefore lead to the same checkbox state and the same hint.

That matters when the user ticks the task row again. If instantEnabled is still true at that point, instantChecked becomes true at once, and instant collection is on without the user having touched that box. This follows from the expression itself, not from anything unusual the user does. The behaviour looks deliberate, because it remembers a preference, so I want to explain it and not alter it.

The disabled state is also silent. The warning needs rowEnabled && !rowChecked, so a disabled row gets a smaller scale and no words at all. I don't know why a caller disables the row, and I should not invent a reason in the text. A neutral statement that the envelope setting is unavailable is honest and still better than a shrunken row with no comment.

I plan a status line above both checkboxes, directly after the header row closes. Four texts cover every case: unavailable, not collecting, collecting by task only, and collecting by task and immediately. Eight flag combinations fold into those four, because instantEnabled stops mattering once the row is unchecked, and both other flags stop mattering once the row is disabled. The order of the checks in collectStatusText carries that: disabled first, then unchecked, then instant.

Under the status I want one piece of advice where there is something useful to do. The label just above already says that every envelope has a limited number of attempts and goes to whoever is quick, so a user who collects only by task is the one who gains from the instant option. A user with the row unchecked gets a pointer to the task row. With a disabled row, or with both options on, there is nothing to suggest, so collectAdviceText returns null and no label is drawn.

The held-back choice belongs next to the instant box and not in the status, because that box is what misleads. I add instantHeldBack, which is instantEnabled && !rowChecked, beside instantChecked, so the two readings of the same flag sit together. The note goes below the existing warning. The warning keeps its text, color and condition, and the new note has its own group, so neither depends on whether the other is drawn.

I considered showing the instant box as checked but disabled whenever instantEnabled is true. That would reveal the stored choice without extra text, but it would contradict the present rule that the box is checked only when both flags are true, and it would suggest that instant collection is running. Clearing the stored choice when the row is unchecked is worse still: it throws away a preference and needs a callback with a different meaning.

Take rowEnabled true, rowChecked false, instantEnabled true. Today instantChecked is false and only the warning explains anything. Afterwards the status says the bot does not take this character's envelopes, the advice points to the task row, the warning stays, and the new note says the instant choice is saved. Switch instantEnabled to false and the status, advice and warning are the same, but instantHeldBack is false and the note disappears. The two settings can finally be told apart.

Now take rowEnabled true, rowChecked true, instantEnabled false. The warning condition is false today, so no hint is shown. The new status says the bot collects by task only, in the primary color, followed by the advice about the instant option. Turning instantEnabled on changes the status to the task-and-immediately text and removes the advice. With rowEnabled false, the status reports unavailability in tintColor for all four combinations of the other two flags.

On the composition side, collectStatus opens a plain group with composer.a0 and closes it with composer.r(false), the way the conditional hints in this section are wrapped. It gives no object to an update scope, so only its caller can redraw it. That is enough here, because the flags are parameters of BotSettingsSection and the line is drawn in its body. The optional advice gets an inner group, so its coming and going stays contained there.

One detail needs care: the status color depends on the flags. The all-bots title passes 200112 with its color slot marked, which suits a color that does not vary. For the status I pass 199728, the same value without 384, so the color slot stays zero and the text call checks the color itself. If I kept the marker, the line could probably hold a stale color after a toggle. The text slot is zero for the same reason.

No signature changes. ScreenSwitcher calls imageCaption with two strings, a composer and an int, and that call still compiles and draws what it does now. BotSettingsSection keeps its parameters and the object it hands to the update scope. What does need checking is the translation data: the new sentences are new keys for LanguageRegistry.translate, so languages other than Russian probably need entries. I also have to confirm that callers keep instantEnabled as it is when the row is unchecked, since the note promises that.

A test should pin down the text choice across all eight flag combinations: four distinct statuses, a disabled row winning over everything else, and advice only for an enabled row that is unchecked or collects by task only. For the section itself, I would check that the saved-choice note appears exactly when instantEnabled is true and rowChecked is false, including with a disabled row, and that the old warning still appears only for an enabled, unchecked row. Toggling rowChecked on a live screen should change both the status text and its color.

@@ -1,11 +1,13 @@
 /*
  * Builds the red-envelope section of a settings screen from composable functions that emit a
  * layout tree through the composer each one receives. BotSettingsSection draws a header row with
- * an image and explanatory labels, a checkbox for the task row, an indented instant-collect
- * checkbox that depends on that row, two buttons that act on all bot characters through onBots,
- * three captioned images via imageCaption, and a reward line. Both functions fold per-parameter
- * change bits into a dirty mask and skip the body only when that mask and the composer allow. Each
- * ends by giving the update scope an object that carries its arguments.
+ * an image and explanatory labels, a status line that sums up the current settings, a checkbox for
+ * the task row, an indented instant-collect checkbox that depends on that row, two buttons that
+ * act on all bot characters through onBots, three captioned images via imageCaption, and a reward
+ * line. The two public functions fold per-parameter change bits into a dirty mask and skip the
+ * body only when that mask and the composer allow. Each ends by giving the update scope an object
+ * that carries its arguments. The private collectStatus does neither: it runs whenever the body
+ * of BotSettingsSection runs.
  */
 package app.tasks2;
 
@@ -30,8 +32,8 @@
 
 public abstract class RedEnvelopeComposablesKt {
     /**
-     * Packed color passed to Z.p_2.d; it colors the section heading and the hint shown when the
-     * task row is unchecked.
+     * Packed color passed to Z.p_2.d; it colors the section heading, the hint shown when the task
+     * row is unchecked, and the status line whenever that row is unchecked or disabled.
      */
     public static final long tintColor = Z.p_2.d(4288555546L);
 
@@ -106,8 +108,39 @@
     }
 
     /**
+     * Draws one line that says in words what the three flags add up to for this character, and
+     * under it a suggestion when collectAdviceText has one. The status takes the primary color
+     * only when the task row is both enabled and checked; in every other case it takes tintColor.
+     *
+     * The function opens a plain group with composer.a0 and gives no object to an update scope, so
+     * only its caller can redraw it. BotSettingsSection tracks all three flags in its own dirty
+     * mask, which keeps the line current.
+     */
+    private static final void collectStatus(boolean rowChecked, boolean instantEnabled, boolean rowEnabled, G.r_2 composer) {
+        composer.a0(-957694312);
+        String status = collectStatusText(rowChecked, instantEnabled, rowEnabled);
+        boolean collecting = rowEnabled && rowChecked;
+        long statusColor = collecting ? AppTheme.colorPrimary : tintColor;
+        long statusSize = BotScreens.getValue(14);
+        S.q_2 modifierPadding = a_2.j(S.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+        // 199728 is the all-bots title's 200112 without 384, the marker in the color slot. The
+        // color depends on the flags here, so its slot stays zero and the callee checks it.
+        D.H0_2.b(status, modifierPadding, statusColor, statusSize, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        String advice = collectAdviceText(rowChecked, instantEnabled, rowEnabled);
+        // The advice comes and goes with the flags, so it has a group of its own.
+        composer.a0(-957690127);
+        if (advice != null) {
+            BatteryTips.Label(advice, 0L, null, composer, 0, 6);
+        }
+        composer.r(false);
+        composer.r(false);
+    }
+
+    /**
      * Lays out the whole section. checkNotNullParameter rejects null for the three callbacks and
-     * botsText before anything is drawn; sectionTitle and rowLabel are not checked.
+     * botsText before anything is drawn; sectionTitle and rowLabel are not checked. The status
+     * line and the note about a held-back instant choice are derived from rowChecked,
+     * instantEnabled and rowEnabled, so callers pass nothing extra for them.
      */
     public static final void BotSettingsSection(String sectionTitle, String rowLabel, boolean rowChecked, boolean instantEnabled, boolean rowEnabled, U1.c_2 onRow, U1.c_2 onToggle, String botsText, boolean botsCollect, U1.c_2 onBots, G.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onRow, "onRow");
@@ -217,6 +250,9 @@
             BatteryTips.Label(LanguageRegistry.translate("У каждого Красного Конверта ограничено количество Попыток получения, кто успел — тот и получил. Пожалуйста, получайте его сразу после получения уведомления."), 0L, null, composer, 0, 6);
             composer.r(true);
             composer.r(true);
+            // The status line stands above both checkboxes, so the combined result is read before
+            // the separate settings that lead to it.
+            collectStatus(rowChecked, instantEnabled, rowEnabled, composer);
             // The checkbox row is drawn at full scale when rowEnabled is true and at 0.45
             // otherwise.
             S.q_2 modifierScale = BotScreens.scaleModifier(modifierCompanion, rowEnabled ? 1.0F : 0.45F);
@@ -244,8 +280,10 @@
             S.q_2 modifierIndent = a_2.j(modifierCompanion, 24, 0.0F, 0.0F, 0.0F, 14);
             String instantLabel = LanguageRegistry.translate("Брать красные конверты сразу");
             // The instant box shows as checked only when both flags are true, so rowChecked false
-            // with instantEnabled true still shows unchecked.
+            // with instantEnabled true still shows unchecked. instantHeldBack marks exactly that
+            // case, and the note after the warning below explains it to the user.
             boolean instantChecked = rowChecked && instantEnabled;
+            boolean instantHeldBack = instantEnabled && !rowChecked;
             composer.a0(-957675662);
             // This handler also depends on onToggle (mask 3670016, bits 19-21) and instantEnabled
             // (mask 7168, bits 10-12). A change in any of the four slots marks it stale.
@@ -265,6 +303,13 @@
             // unchecked; a disabled row shows no warning.
             if (rowEnabled && !rowChecked) {
                 BatteryTips.Label(LanguageRegistry.translate("Недоступно, пока снята строка задания выше."), accentColor, modifierIndent, composer, 432, 0);
+            }
+            composer.r(false);
+            composer.a0(-957661804);
+            // The instant box looks unchecked here although its flag is still on. The note does
+            // not depend on rowEnabled, because a disabled row hides the choice just the same.
+            if (instantHeldBack) {
+                BatteryTips.Label(LanguageRegistry.translate("Выбор «Брать красные конверты сразу» сохранён и снова включится, когда строка задания будет отмечена."), 0L, modifierIndent, composer, 384, 2);
             }
             composer.r(false);
             String allBotsTitle = LanguageRegistry.translate("Всем ботам сразу");
@@ -371,4 +416,40 @@
             scopeUpdateScope.d = new ComposableLambdaPair(sectionTitle, rowLabel, rowChecked, instantEnabled, rowEnabled, onRow, onToggle, botsText, botsCollect, onBots, changed);
         }
     }
+
+    /**
+     * Picks the translated status text. The order of the checks matters: a disabled row is
+     * reported whatever the other flags say, and instantEnabled counts only once the task row is
+     * checked, as it does for the instant checkbox itself.
+     */
+    private static final String collectStatusText(boolean rowChecked, boolean instantEnabled, boolean rowEnabled) {
+        if (!rowEnabled) {
+            return LanguageRegistry.translate("Сейчас: настройка конвертов недоступна.");
+        }
+        if (!rowChecked) {
+            return LanguageRegistry.translate("Сейчас: бот не берёт конверты этого персонажа.");
+        }
+        if (instantEnabled) {
+            return LanguageRegistry.translate("Сейчас: бот берёт конверты заданием и сразу при появлении.");
+        }
+        return LanguageRegistry.translate("Сейчас: бот берёт конверты только заданием.");
+    }
+
+    /**
+     * Picks the translated suggestion shown under the status, or null when there is nothing to
+     * suggest: the row is disabled, or both ways of collecting are already on.
+     */
+    private static final String collectAdviceText(boolean rowChecked, boolean instantEnabled, boolean rowEnabled) {
+        if (!rowEnabled) {
+            return null;
+        }
+        if (!rowChecked) {
+            return LanguageRegistry.translate("Отметь строку задания ниже, чтобы бот собирал конверты.");
+        }
+        // Claims are limited, so collecting by task alone can come too late.
+        if (!instantEnabled) {
+            return LanguageRegistry.translate("Число попыток ограничено: с подпунктом «Брать красные конверты сразу» больше шансов успеть.");
+        }
+        return null;
+    }
 }
